When a save is answered with a conflict, the caller always gets a conflict result, even if the slot on the server already holds exactly the data being saved. A save repeated after a lost reply can then look like a clash, and the player may be asked to choose between two identical copies. Callers should be able to opt in, when they create the fetcher, to having such a conflict reported as a success that still carries the stored label, data and value. Without opting in, and whenever the stored data differs or is absent, conflicts must be reported as today.

The class sends a save and turns the typename of the outcome into a ResultInfo. For the SlotConflict typename the present branch builds that result with SessionState.CONFLICT as a fixed first argument, followed by the stored slot's label, its base64Data and its value. The branch never looks at what the stored data is. It passes the data along and leaves it to the caller to work out whether the conflict means anything.

That matters most for a save that has to be repeated. If the first attempt reaches the server and its reply is lost, the caller probably sends the same data again, and the server may well answer the second attempt with a conflict because the slot has moved on. The slot then holds just what the caller wanted to store, yet the state says otherwise. Whether the server really answers a repeat this way is its own affair and I am inferring it, but the client should cope if it does.

What I need for the decision is already at hand. The conflict reply carries the stored data, and the fetcher holds requestToken, which is probably the same encoded form that the mutation sends as the slot's content; I should confirm that where the mutation is built. Given that, comparing the two strings is enough, with no further request and no change to what goes over the wire. I compare them exactly and do not try to normalise the encoding. If the server stores an equivalent but differently written string, the comparison fails and the caller gets the conflict it gets now, which is the safe way to be wrong.

I considered simply treating every identical conflict as a success. That would change a result that existing callers may depend on, for instance one that refreshes its local label after any conflict. So it becomes a constructor property, acceptIdenticalConflict, placed last with a default of false. Kotlin code that constructs the fetcher with today's arguments keeps compiling and keeps its results. Any construction from Java would have to pass the extra argument, so I should check that there is none. The constructor is the right home because everything else that describes one save, such as execId and sourceRegion, is given there too.

The mapping moves into a private conflictResult, so that the branch in handleInstance stays a single line and the comparison has room for its comment. Only the first argument of the result depends on the option. Label, data, value and execId are filled from the same places in both cases, so a caller that opts in still sees the stored label and value. That is useful because the comparison covers the data alone: a slot with equal data but another label counts as identical, and the caller can notice the label if it cares.

Take a requestToken of "QUJD" and a conflict whose stored slot has label "Slot 1", base64Data "QUJD" and value 7. Under the present lines the result is CONFLICT with "Slot 1", "QUJD" and "7". With the option on it becomes SUCCESS with the same three fields, and with the option off it remains CONFLICT. If the stored base64Data is "QUJE" instead, the result is CONFLICT whichever way the option is set.

Missing parts of the reply need no special handling. If onConflict, result, slotData or encodedData is null, the stored data reads as null, which never equals the non-null requestToken, so the state stays CONFLICT and the absent fields stay null as they are now. The value keeps its safe call before toString, so a missing value remains null and does not turn into the text "null".

Tests should call handleInstance with a conflict reply and pin down four cases: equal data with the option on gives SUCCESS, equal data with the default gives CONFLICT, different data with the option on gives CONFLICT, and absent encoded data with the option on gives CONFLICT. The first case should also check label, data, value and execId, because a success that lost the stored fields would be a quiet regression. The header comment also needs a sentence on the option, since it describes how replies map to results.

@@ -1,7 +1,9 @@
 /*
  * Saves a slot by sending a SaveSlotMutation, then maps the outcome's typename to a ResultInfo.
  * Saved and conflict replies carry slot fields; invalid, rejected, forbidden, error and
- * unrecognized replies become failures. Failures are keyed by execId, which is also passed to
+ * unrecognized replies become failures. A conflict whose stored data equals the data being saved
+ * is reported as a success when acceptIdenticalConflict is set; every other conflict stays a
+ * conflict. Failures are keyed by execId, which is also passed to
  * mutate. Exceptions are logged and returned as failures, the same way the query fetchers handle
  * them.
  */
@@ -28,11 +30,31 @@
     val execId: String,
     val instances: UserAgent,
     val sourceRegion: String,
-    val rateLimiter: ZenvaDexClient
+    val rateLimiter: ZenvaDexClient,
+    // When true, a conflict with a slot that already holds requestToken counts as a success.
+    val acceptIdenticalConflict: Boolean = false
 ) {
 
     fun failure(status: SessionState, message: String?): ResultInfo {
         return ZenvaDexCodec.errorResult(instanceRepository, execId, status, null, message)
+    }
+
+    // Maps a conflict reply. A conflict is not routed through failure. It returns the stored
+    // slot's label, encoded data and value, with execId as its identifier. Only the state depends
+    // on acceptIdenticalConflict. Absent stored data never counts as identical.
+    private fun conflictResult(instance: StringWithOptionalData): ResultInfo {
+        val stored = instance.onConflict?.result?.slotData
+        val storedData = stored?.encodedData?.base64Data
+        val alreadySaved = acceptIdenticalConflict && storedData == requestToken
+        return ResultInfo(
+            if (alreadySaved) SessionState.SUCCESS else SessionState.CONFLICT,
+            instanceRepository,
+            stored?.label,
+            storedData,
+            null,
+            execId,
+            stored?.value?.toString()
+        )
     }
 
     // Maps the response's typename to a result.
@@ -51,17 +73,7 @@
                 instance.onSuccess?.result?.slot?.fields?.value.toString()
             )
 
-            // A conflict is not routed through failure. It returns the stored slot's label,
-            // encoded data and value, with execId as its identifier.
-            SlotConflict.type.name -> ResultInfo(
-                SessionState.CONFLICT,
-                instanceRepository,
-                instance.onConflict?.result?.slotData?.label,
-                instance.onConflict?.result?.slotData?.encodedData?.base64Data,
-                null,
-                execId,
-                instance.onConflict?.result?.slotData?.value?.toString()
-            )
+            SlotConflict.type.name -> conflictResult(instance)
 
             InvalidSave.type.name -> failure(SessionState.INVALID, null)
 
